The desert crawler's registration code repeats the same literals in several places. The registry key "desertcraftmod:desertcrawler" is typed once for entity registration and again for the dungeon mob pool, and a comment warns that the two must match by hand. The three spider sound overrides each repeat the same lookup around a nearly identical sound name. A typo in any copy fails quietly: a dungeon entry for an unknown mob, or a missing sound. I want each of these values stated once, so the copies cannot drift apart. Registration ids, spawn settings, sounds and textures must stay exactly as they are.

In preInit the entity is registered with new ResourceLocation("desertcraftmod:desertcrawler") and the plain name "desertcrawler". Three statements later, DungeonHooks.addDungeonMob receives a second, separately built new ResourceLocation("desertcraftmod:desertcrawler"). The comment above that call says the name must match the one registered above. So the code admits the coupling but leaves it to whoever edits the file. If one copy is renamed and the other is missed, nothing fails at compile time. Dungeon spawners would then hold a key for an entity that does not exist.

The nested Entitydesertcrawler class has the same pattern in its sound overrides. func_184639_G, func_184601_bQ and func_184615_bR each build SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.spider." ...)). Only the last word differs: ambient, hurt or death. Each line repeats the whole registry lookup, and the shared "entity.spider." prefix appears three times. A slip in one of them gives a null sound for that event only, which is easy to miss.

For the registry key, I will declare the bare name "desertcrawler" once as a private static final String. The key is then a private static final ResourceLocation built with the two-argument constructor from "desertcraftmod" and that name. registerModEntity takes the key and the name constant, and addDungeonMob takes the same key object. I also rewrite the comment above addDungeonMob. Instead of telling the reader to keep two strings in step, it says both calls share one key. Both constants are private, because nothing outside the class refers to them. Existing callers construct the class, set the public static instance field and call preInit and load. None of that changes, and mobid, mobid2 and instance keep their names and visibility.

I could instead pull the dungeon weight and spawn group sizes into constants as well. Those numbers each appear only once, so naming them removes no duplication. It would only spread the same values further from where they are used. The egg colours also appear only once. The duplication worth removing is the key that two registration steps must agree on. I leave the biome lookup alone for the same reason.

For the sounds, I add a private static helper inside Entitydesertcrawler. It takes the trailing part of the sound name ("ambient", "hurt" or "death") and does the registry lookup on "entity.spider." plus that word. The three overrides keep their signatures, public visibility and return type, and each becomes a single call to the helper. The DamageSource parameter of the hurt override stays, even though it is still unused. The method overrides a base method, so its signature cannot change. Making the helper static is correct, because it reads no instance state.

Here is an example. Today func_184601_bQ resolves new ResourceLocation("entity.spider.hurt") against the sound registry. Afterwards it resolves new ResourceLocation("entity.spider." + "hurt"), which is the same path string, "entity.spider.hurt". It has no namespace, so it still lands in the default minecraft namespace and returns the same SoundEvent. For the key, the old single-string form new ResourceLocation("desertcraftmod:desertcrawler") splits into domain "desertcraftmod" and path "desertcrawler". The new two-argument form new ResourceLocation("desertcraftmod", "desertcrawler") gives the same domain and path, so the two are equal as keys. Both are already lower case, so no case folding changes anything.

The key is now a single shared object instead of two separate instances. ResourceLocation is immutable, so passing one instance to both EntityRegistry and DungeonHooks is safe. Building it in a static initializer is also safe, because constructing a ResourceLocation touches no game state. It needs no registries and no client classes, and it is fine at class-load time on either side.

Several things stay exactly as they are. The network id 93, tracking range 64, update frequency 1, velocity flag, egg colours 0xffcccc00 and 0xffff3300, spawn weight 20, group size 30 to 30, MONSTER category and dungeon weight 180 keep their literal values in the same statements. The renderer and its "desert_crawler.png" texture are untouched. I do not change that texture's missing namespace, because that would change which asset loads. The entity's AI tasks, experience value, fire immunity flag and null drop are outside this work.

A mob test already checks the registration tuple: class, name "desertcrawler", id 93, both egg colours, MONSTER, group size 30 and dungeon weight 180. It also checks that the sounds are spider sounds. Those checks should pass unchanged, which is the point of a pure refactor. A useful extra check would confirm that the dungeon pool entry and the registered entity key are equal. Another would confirm that each of the three sound overrides returns a non-null SoundEvent whose name is the expected "entity.spider.*" path, so a wrong suffix in the helper call is caught.

No other file needs to change. The class name, the nested Entitydesertcrawler class and every public or protected member keep their current form. The client start test maps the entity class to a render layer, and it is unaffected because the renderer registration is untouched.

@@ -39,6 +39,12 @@
 	public static int mobid2 = 94;
 	public static Object instance;
 
+	// The bare entity name, used for registration and as the path of the registry key.
+	private static final String NAME = "desertcrawler";
+	// The single registry key shared by entity registration and the dungeon mob pool, so the two
+	// always agree.
+	private static final ResourceLocation REGISTRY_NAME = new ResourceLocation("desertcraftmod", NAME);
+
 	public mcreator_desertcrawler() {
 		super();
 	}
@@ -48,14 +54,14 @@
 		// Uses network id 93, tracking range 64, update frequency 1, velocity updates on, and two
 		// ARGB spawn-egg colours. The static instance field must already hold the mod object at
 		// this point.
-		EntityRegistry.registerModEntity(new ResourceLocation("desertcraftmod:desertcrawler"), Entitydesertcrawler.class, "desertcrawler", mobid, instance, 64, 1, true, 0xffcccc00, 0xffff3300);
+		EntityRegistry.registerModEntity(REGISTRY_NAME, Entitydesertcrawler.class, NAME, mobid, instance, 64, 1, true, 0xffcccc00, 0xffff3300);
 		Biome[] spawnBiomes = {Biome.field_185377_q.func_82594_a(new ResourceLocation("desert"))};
 		// The minimum and maximum group sizes are both 30, so each spawn attempt aims for a group
 		// of exactly 30. The weight is 20 within the MONSTER category.
 		EntityRegistry.addSpawn(Entitydesertcrawler.class, 20, 30, 30, EnumCreatureType.MONSTER, spawnBiomes);
-		// Adds this mob to the pool that dungeon spawners choose from, with weight 180. The name
-		// must match the one registered two lines above.
-		DungeonHooks.addDungeonMob(new ResourceLocation("desertcraftmod:desertcrawler"), 180);
+		// Adds this mob to the pool that dungeon spawners choose from, with weight 180. It uses the
+		// same registry key as the entity registration above, so the two cannot drift apart.
+		DungeonHooks.addDungeonMob(REGISTRY_NAME, 180);
 	
 	}
 
@@ -107,15 +113,23 @@
 		}
 
 		public SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.spider.ambient"));
+			return spiderSound("ambient");
 		}
 
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.spider.hurt"));
+			return spiderSound("hurt");
 		}
 
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.spider.death"));
+			return spiderSound("death");
+		}
+
+		/**
+		 * Looks up one of the vanilla spider sounds by its last name part, so "hurt" resolves
+		 * entity.spider.hurt.
+		 */
+		private static SoundEvent spiderSound(String kind) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.spider." + kind));
 		}
 
         /**
